The screen cache is filled once, in whatever orientation the screen has at that moment. Helpers that judge the physical screen therefore answer differently depending on that orientation. If the first init happens in landscape, a 480 x 854 phone is no longer reported as a half-size screen. Dimensions designed for a 320 dp wide portrait layout are also scaled against the long side, so they come out far too large. The cached screen size also keeps its first orientation after the device rotates. These answers should not depend on how the device was held when the cache was filled.

init runs only once per process, guarded by densityInitialized. It copies widthPixels and heightPixels from the default display's metrics into SCREEN_WIDTH_PIXELS and SCREEN_HEIGHT_PIXELS, and derives SCREEN_WIDTH_DP and SCREEN_HEIGHT_DP by dividing by the density and truncating. Width and height here mean the screen as it is oriented at that instant. Nothing records which orientation that was, and later calls after a rotation leave the cache unchanged. The class documents the freeze itself, but several helpers treat the cached width as if it were a fixed property of the device.

isHalfSizePic is the clearest case. It asks whether SCREEN_WIDTH_PIXELS is at most 480 and SCREEN_HEIGHT_PIXELS at most 854. It is really asking whether the panel is at most 480 by 854. On such a device, init in portrait gives width 480 and height 854, and the answer is true. If the first init happens in landscape, width is 854 and the check 854 <= 480 fails, so the same phone reports false. The answer depends on how the user held the device when the cache was filled, not on the device.

designedDP2px has the same problem in a more visible form. It scales a dimension designed for a 320 dp wide screen by SCREEN_WIDTH_DP / 320. Take a phone whose default display reports 1080 x 1920 px at density 3. In portrait that is 360 dp wide, and 16 designed dp become 18 dp, which is 54 px. If init sees the display as 1920 x 1080, SCREEN_WIDTH_DP is 640. The same 16 designed dp become 32 dp, 96 px, nearly twice the size. The dialog listener computes its spacing from 16 designed dp. setPadding also routes its left and right values through this function, so every padding built this way inflates the same way. The design reference is a portrait phone width, so the quantity that should be compared against 320 is the screen's short side.

getScreenSize ignores its Context entirely and returns the cached pair as it was when init ran. After a rotation, a caller asking for the screen size gets the old orientation, with width and height swapped relative to the screen it is laying out on.

I don't want to change what SCREEN_WIDTH_PIXELS and SCREEN_HEIGHT_PIXELS mean. The popup window code reads those two fields directly after calling init to position itself, so normalising them to portrait would silently change its results. I also won't drop the densityInitialized guard and re-read the display on every call. The class is built around a once-per-process cache, and the guard's comment describes that as the intended contract. Instead, init will also record orientation-independent values: the short and long sides in pixels, taken as the minimum and maximum of the two cached pixel values, and the short side in dp, taken as the minimum of the two cached dp values. These go into new private statics named in the file's existing s-prefix style. They are private because only the helpers in this class need them, and I see no reason to widen the public surface.

With those values, isHalfSizePic compares the short side against 480 and the long side against 854. For the 480 x 854 phone the result is true whichever way init saw it. Before init all fields are zero. Both the old and the new comparison then give true, because 0 is within both limits, so the pre-init answer is unchanged.

designedDP2px switches its scale factor to the short side in dp. On the example phone, the portrait init still gives 360, 11.25 dp for 10 designed dp, and 34 px at density 3, which is 33.75 plus 0.5 truncated. A landscape init now gives the same 34 px instead of 60. The branch for exactly 320 dp stays as it is. Before init the short side is 0, so the function still returns 0 px as its comment says, and I keep that sentence while updating the rest of the comment.

getScreenSize should answer in the orientation the caller is in now, which it can learn from the Context it already receives. I'll read that context's DisplayMetrics. If widthPixels exceeds heightPixels, the method returns the long side then the short side; otherwise the short side then the long side. When the current orientation matches the one init saw, this gives exactly the pair it returns today, so callers in an unrotated app see no difference. A square screen, or a context whose metrics report equal sides, falls into the portrait branch. That is harmless because both sides are equal there.

Today the method never touches its argument, so a null Context returns a result rather than throwing. I don't want to turn that into a crash. For a null context it will keep returning the cached width and height exactly as before.

There is an edge case with system bars. The default display's metrics usually exclude decorations: in portrait the navigation bar is subtracted from the height, and on many phones in landscape it is subtracted from the width. The short side is therefore the same in both orientations on such devices. The long side can differ slightly depending on where the bar sits. isHalfSizePic only uses the long side as an upper bound, so a difference of a bar's height only matters for panels right at the 854 boundary, which is no worse than today. Multi-window mode can give an activity metrics whose aspect differs from the device's. getScreenSize then picks the orientation from the window's shape. That matches how a layout in that window is oriented, so I accept it.

setCompatDensity already takes an explicit landscape flag from the caller and reads the application's live metrics rather than the cache. It is outside this problem and stays as it is. sp2px and px2dp only use densities, which do not depend on orientation, so they need no change. The class header comment should mention that the cache now keeps orientation-independent sides used by these three helpers, and I'll document the new fields where the other statics are declared.

A test should pin down three things. First, init with 854 x 480 metrics followed by isHalfSizePic returns true, matching a 480 x 854 init. Second, designedDP2px(16, context) with the cache filled from 1920 x 1080 at density 3 yields 54 px, the same as from 1080 x 1920. Third, getScreenSize returns the long side first for a landscape context and the short side first for a portrait one, while a context whose orientation matches the one init saw gets exactly the old pair. Because densityInitialized blocks a second init, the test has to reset that flag between cases.

@@ -2,6 +2,8 @@
  * Caches screen metrics in static fields and converts between pixels, dp and sp, along with a few
  * window helpers. init fills the cache once per process from the default display; sp2px, px2dp,
  * designedDP2px, isHalfSizePic and getScreenSize read those fields, so before init they see zeros.
+ * The cache also keeps the short and long sides of the screen, so isHalfSizePic, designedDP2px and
+ * getScreenSize give the same answer whichever orientation the screen had when init ran.
  * The other converters read the live DisplayMetrics of the passed Context. setCompatDensity
  * rewrites an Activity's DisplayMetrics so layouts scale to a fixed design size, keeping the app's
  * original densities in the sNoncompat* fields.
@@ -41,6 +43,16 @@
     public static int STATUS_BAR_HEIGHT;
 
     public static float DENSITY_DPI;
+
+    /**
+     * Short and long screen sides recorded by init, independent of the orientation the screen had
+     * at that time; all start at 0.
+     */
+    private static int sScreenShortSidePixels;
+
+    private static int sScreenLongSidePixels;
+
+    private static int sScreenShortSideDp;
 
     /**
      * Application density and scaled density as last recorded by setCompatDensity, before the
@@ -78,7 +90,9 @@
     }
 
     public static boolean isHalfSizePic() {
-        return (SCREEN_WIDTH_PIXELS <= 480 && SCREEN_HEIGHT_PIXELS <= 854);
+        // Compares the short and long sides, so a 480 x 854 screen counts as half size whether init
+        // saw it in portrait (480 x 854) or in landscape (854 x 480).
+        return (sScreenShortSidePixels <= 480 && sScreenLongSidePixels <= 854);
     }
 
     public static int dp2px(float dp, Context context) {
@@ -105,11 +119,11 @@
 
     public static int designedDP2px(float designedDp, Context context) {
         float r = 0.0f;
-        // Scales a dimension designed for a 320 dp wide screen to the actual width: on a 360 dp
-        // screen, 10 designed dp becomes 11.25 dp, then 34 px at density 3. Before init
-        // SCREEN_WIDTH_DP is 0, which gives 0 px.
-        if (DisplayUtil.SCREEN_WIDTH_DP != 320) {
-            r = designedDp * DisplayUtil.SCREEN_WIDTH_DP / 320f;
+        // Scales a dimension designed for a 320 dp wide portrait screen to the screen's short side,
+        // whichever orientation init saw: on a 360 x 640 dp screen, 10 designed dp becomes 11.25 dp,
+        // then 34 px at density 3. Before init the short side is 0, which gives 0 px.
+        if (DisplayUtil.sScreenShortSideDp != 320) {
+            r = designedDp * DisplayUtil.sScreenShortSideDp / 320f;
         } else {
             r = designedDp;
         }
@@ -188,7 +202,16 @@
     }
 
     public static Point getScreenSize(Context context) {
-        return new Point(SCREEN_WIDTH_PIXELS, SCREEN_HEIGHT_PIXELS);
+        if (context == null) {
+            return new Point(SCREEN_WIDTH_PIXELS, SCREEN_HEIGHT_PIXELS);
+        }
+        // Returns the cached sides in the orientation the context has now, rather than the
+        // orientation init happened to see.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (dm.widthPixels > dm.heightPixels) {
+            return new Point(sScreenLongSidePixels, sScreenShortSidePixels);
+        }
+        return new Point(sScreenShortSidePixels, sScreenLongSidePixels);
     }
 
     public static float getScreenRate(Context context) {
@@ -253,6 +276,12 @@
         SCREEN_WIDTH_DP = (int) (SCREEN_WIDTH_PIXELS / dm.density);
         SCREEN_HEIGHT_DP = (int) (SCREEN_HEIGHT_PIXELS / dm.density);
 
+        // Orientation-independent sides, so the helpers that judge the physical screen do not
+        // depend on how the device was held when init ran.
+        sScreenShortSidePixels = Math.min(SCREEN_WIDTH_PIXELS, SCREEN_HEIGHT_PIXELS);
+        sScreenLongSidePixels = Math.max(SCREEN_WIDTH_PIXELS, SCREEN_HEIGHT_PIXELS);
+        sScreenShortSideDp = Math.min(SCREEN_WIDTH_DP, SCREEN_HEIGHT_DP);
+
         SCALED_DENSITY = dm.scaledDensity;
 
         DENSITY_DPI = dm.densityDpi;
